The live events list can only move forward: once its first page has loaded, the screen cannot ask for the newest events again, so a new or cancelled event stays out of date while the list is open. Let the screen reload the list from the top for a pull-down refresh. A failed refresh should keep the current rows and position, and load-more should continue correctly afterwards.

Today both entry points, getMyLiveList() and getMyLiveLoadmoreList, go through one private request that always sends the current value of page. Once that counter has moved past 1, no call asks the server for the first page again. With page at 3, calling getMyLiveList() sends page=3, and the reply is not handled by the page == 1 branch. The need therefore comes from the request having no notion of starting over.

The obvious shortcut is to set page back to 1 and reuse the request as it stands. I don't like that, because the counter would be lost before the server has answered. If the refresh then failed, the old rows would still be on screen, but the next load-more would ask for page 1 and continue from the wrong place. Instead I tell the private request whether it is a refresh. A refresh sends page=1 without touching the counter, and only a successful reply moves it. Keeping the shared request also avoids a second copy of the parameters and the parsing.

Take page at 3. A refresh answered with 10 events puts those 10 in dataList and sets page to 2, so the next load-more asks for page 2. A refresh answered with nothing, or with a null list, sets an empty dataList and page to 1, because keeping events the server no longer returns would defeat the refresh. A refresh that fails leaves dataList alone and page at 3, so load-more still asks for page 3. The refresh spinner has to be stopped with finishRefresh, since finishLoadmore only ends the footer, and the failure path reports an unsuccessful refresh. After a success I also reset the footer's no-more-data state, otherwise a list that had reached its end would probably refuse to load more after the reload.

Overlapping requests need care. If the first load or a load-more is still running when a refresh succeeds, its late reply belongs to the list that was just replaced. Judged by the new page value, it could be added as duplicate rows or skip a page. I count completed refreshes, remember the count when each request goes out, and ignore an ordinary reply whose count is out of date, stopping its footer if it has a layout. When no refresh has happened the counts always match, so ordinary paging behaves as it does now.

The binding already reads getDataList, so the reloaded rows travel the existing route, though it still has to be checked that the view clears itself when handed an empty list. The screen also has to call the new entry point from its refresh gesture, and it must pass a real layout. Tests should pin down the page sent by a refresh, the counter after a full, an empty and a failed reply, and a load-more reply that arrives after a refresh and must change neither the rows nor the counter.

@@ -117,21 +117,33 @@
     public void getMyLiveList() {
         // First-page entry point with no RefreshLayout. While page is still 1, the success branch
         // only touches layout when it is non-null, so null is allowed.
-        getMyLiveList(null);
+        getMyLiveList(null, false);
     }
 
     public void getMyLiveLoadmoreList(RefreshLayout layout) {
-        getMyLiveList(layout);
-    }
-
-    /**
-     * The request parameters are a base map from RequestParamUtil plus type=live and the current
-     * page number.
-     */
-    private void getMyLiveList(RefreshLayout layout) {
+        getMyLiveList(layout, false);
+    }
+
+    /**
+     * Reloads the list from its first page for a pull-down refresh. The rows and page only change
+     * once the reply has arrived, so a failed refresh leaves both as they were.
+     */
+    public void refreshMyLiveList(RefreshLayout layout) {
+        getMyLiveList(layout, true);
+    }
+
+    // Counts successful refreshes, so that replies to requests sent before one can be ignored.
+    private int refreshCount = 0;
+
+    /**
+     * The request parameters are a base map from RequestParamUtil plus type=live and the page
+     * number, which is 1 for a refresh and the current page otherwise.
+     */
+    private void getMyLiveList(RefreshLayout layout, boolean refresh) {
+        int startedAt = refreshCount;
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("type", "live");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(refresh ? 1 : page));
         addDisposable(RetrofitUtil.getService()
                 .getMyLiveOrAct(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
@@ -140,6 +152,23 @@
                     // Gson may return null here, which the size checks below allow for.
                     List<LiveItemEntity> requestList = new Gson().fromJson(data, new TypeToken<List<LiveItemEntity>>() {
                     }.getType());
+                    if (refresh) {
+                        // A refresh replaces the rows even when the reply is empty.
+                        boolean empty = requestList == null || requestList.size() == 0;
+                        setDataList(empty ? new ArrayList<>() : wrapperDatas(requestList));
+                        page = empty ? 1 : 2;
+                        refreshCount++;
+                        layout.finishRefresh();
+                        layout.resetNoMoreData();
+                        return;
+                    }
+                    if (startedAt != refreshCount) {
+                        // The list was reloaded after this request went out, so drop its rows.
+                        if (layout != null) {
+                            layout.finishLoadmore();
+                        }
+                        return;
+                    }
                     // While page is 1, an empty reply leaves page at 1, so the next load-more asks
                     // for page 1 again and takes this branch once more.
                     if (page == 1) {
@@ -166,7 +195,9 @@
                 }, (e) -> {
                     // On error, the spinner is stopped when a layout exists and page is left
                     // unchanged, so the same page is asked for on the next attempt.
-                    if (layout != null) {
+                    if (refresh) {
+                        layout.finishRefresh(false);
+                    } else if (layout != null) {
                         layout.finishLoadmore();
                     }
                     ExceptionHandle.handleException(e);
